The restore tests only ever show that wiped data comes back. The restore helper always ticks every section of the file, so nothing checks that a section the user leaves unticked keeps its present state. Nor does anything check that a drawer-only backup spares the home screen, or that a file refused for its newer format leaves the home items untouched. A restore that overwrote too much would pass unnoticed and cost users their current setup. Cover these three cases, and leave the existing restore tests' checks as they are.

The restore helper presses the restore button, hands over the file and then calls tick() with no arguments. Its own comment says that it restores every section of the file. That suits a round trip, but a test that goes through this helper cannot act like a user who ticks one section and leaves another. The picker exists so that people can choose, and that choice is the part this helper cannot express.

The second gap is in the refusal test. It writes a file whose version is one above BackupHelper.VERSION, with a HOME section behind the header, and checks only that the higher-version message appears. If the restore wiped or rewrote the home table first and showed the message afterwards, the test would still pass. The user would read that the file was refused while the home screen had already changed, which is worse than a wrong message.

The smallest way to open up the choice is to let restore take row numbers and pass them to tick. I make them a vararg, so restore(activity, file) still means every section and no existing call has to change. A separate helper for partial restores would repeat the request, the answer and the polling for the success message, and the two copies could drift apart. Calling BackupHelper directly with a filtered list of tags would also work, but it skips the picker, and the picker is where the choice is made.

The new cases all need a known home screen, so I add homeApp(x). It empties drag_drop_table, stores one app at column x and returns homeRows(). With x = 1 the only row reads page 0, x 1, y 2, com.bank, com.bank.Main, the label [!] and icon 0102. With x = 3 only the column differs. That one difference is enough to tell a home item that was left alone from one that came out of the backup.

The first new case backs up picker rows 0 and 1, the home and the drawer, with ROWNO at 7 and an itemdata label of Money. Then it empties the home table, sets ROWNO to 5 and renames the label to Savings. Restoring only row 0 must bring back the home row at x 1, while the drawer still reads 5 and Savings. Under the present helper the same steps would tick both sections, and the drawer should then read 7 and Money again, so the case cannot be written with that helper today.

I change the drawer values after the backup instead of clearing them. Had they stayed at 7 and Money, a drawer section restored by mistake would produce exactly the same values and the check would prove nothing. The home table is emptied, not filled with a different app, because the case asks whether the saved home comes back. Whether a restore replaces or joins items that are already there is a separate question, and I do not want this test to settle it by accident.

The second case goes the other way. It puts the app at x 1, backs up only the drawer with ROWNO at 7, moves the app to x 3, sets ROWNO to 5 and restores the whole file. ROWNO must return to 7, which shows that the restore really ran, and the home rows must still show x 3. If the drawer file carried the home items along, the column would go back to 1; if the restore cleared the home table anyway, the list would be empty. Both failures are easy to read from the assertion.

In the refusal test I store the home app before the file is handed over and compare homeRows() after the message has been checked. The row at x 1 must still be there. The message assertion stays word for word, so the test gets stricter without losing anything. The order matters too: by the time the message is on screen the refusal has been decided, so the table is read at the moment a user would look at it.

One assumption needs checking when the cases run: that row 0 of the restore picker is the home section when the file holds both home and drawer. I infer it from the home being the first row of the backup picker, and the restore picker probably keeps that order. If it does not, the first case fails on the home rows or the drawer values instead of passing quietly, so a wrong guess would show itself.

The comments have to follow. The introduction at the top says that restore ticks every section, and the helper's own comment says the same; both become false once rows can be given. I reword them to say that every section is the default, and the introduction gains a sentence on the tests that check what a restore must leave alone. Nothing outside the tests changes, and the backup format is only read and written as before.

@@ -1,9 +1,10 @@
 /*
  * Round-trips launcher data through BackUpRestore's backup file. backUp presses the backup button,
  * ticks picker rows, answers the create-document request with a file in the cache directory and
- * waits for the file to be written. restore answers the open-document request, ticks every section
- * and polls until the success message appears. Tests compare database rows and preferences
- * captured before the backup with those read after wiping and restoring. Further tests cover a
+ * waits for the file to be written. restore answers the open-document request, ticks the given
+ * sections (or all) and polls until the success message appears. Tests compare rows and preferences
+ * captured before the backup with those read after wiping and restoring. Others check what a
+ * restore must leave alone. Further tests cover a
  * widget whose provider is missing, an unreadable file, a file of a newer format, and pro-only
  * settings restored onto a free install.
  */
@@ -69,6 +70,13 @@
      */
     private fun homeRows() = rows("SELECT pageid,x,y,pname,cname,label,hex(current_icon) FROM drag_drop_table ORDER BY id")
 
+    /** Makes one app at column x the only home item and returns the home rows as they then read. */
+    private fun homeApp(x: Int): List<String> {
+        db.delete("drag_drop_table", null, null)
+        db.execSQL("INSERT INTO drag_drop_table(pageid,x,y,spanx,spany,pname,cname,label,current_icon) VALUES(0,?,2,1,1,'com.bank','com.bank.Main','[!]',x'0102')", arrayOf<Any>(x))
+        return homeRows()
+    }
+
     /** Ticks the rows of the open backup or restore picker (all when none are given) and confirms. */
     private fun tick(vararg rows: Int) {
         val picker = ShadowDialog.getLatestDialog()
@@ -97,11 +105,14 @@
         return file
     }
 
-    /** Restores every section of the file through the restore button, up to the success message. */
-    private fun restore(activity: Activity, file: File) {
+    /**
+     * Restores the given rows of the restore picker (every section of the file when none are
+     * given) through the restore button, up to the success message.
+     */
+    private fun restore(activity: Activity, file: File, vararg rows: Int) {
         activity.findViewById<View>(R.id.restore_btn).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        tick()
+        tick(*rows)
         val message = { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.message_box_msg)?.text.toString() }
         // Each failed poll sleeps 20 ms and idles the main looper so posted work can show the
         // message. After at most 200 tries, the assert reports the message actually seen.
@@ -230,6 +241,39 @@
     }
 
     @Test
+    fun aSectionLeftUntickedInTheRestorePickerKeepsItsPresentState() {
+        val home = homeApp(1)
+        prefs.edit().putInt("ROWNO", 7).commit()
+        db.execSQL("INSERT INTO itemdata VALUES('com.bank','com.bank.Main','Money',x'0102')")
+        fun drawer() = listOf(prefs.all["ROWNO"]) + rows("SELECT pname,cname,label,hex(icon) FROM itemdata")
+        val activity = Robolectric.buildActivity(BackUpRestore::class.java).setup().get()
+        val file = backUp(activity, 0, 1)
+        // The drawer is changed after the backup, so that restoring it by mistake would show.
+        db.delete("drag_drop_table", null, null)
+        prefs.edit().putInt("ROWNO", 5).commit()
+        db.execSQL("UPDATE itemdata SET label='Savings'")
+        val changed = drawer()
+        // Only the first row, the home section, is ticked.
+        restore(activity, file, 0)
+        assertEquals(home, homeRows())
+        assertEquals(changed, drawer())
+    }
+
+    @Test
+    fun aBackupOfTheDrawerAloneLeavesTheHomeItemsAsTheyAre() {
+        homeApp(1)
+        prefs.edit().putInt("ROWNO", 7).commit()
+        val activity = Robolectric.buildActivity(BackUpRestore::class.java).setup().get()
+        val file = backUp(activity, 1)
+        // The app moves after the backup; its new column must survive the restore.
+        val moved = homeApp(3)
+        prefs.edit().putInt("ROWNO", 5).commit()
+        restore(activity, file)
+        assertEquals(7, prefs.all["ROWNO"])
+        assertEquals(moved, homeRows())
+    }
+
+    @Test
     fun aRestoreFileThatCannotBeReadShowsTheDamagedFileMessage() {
         val activity = Robolectric.buildActivity(BackUpRestore::class.java).setup().get()
         activity.findViewById<View>(R.id.restore_btn).performClick()
@@ -243,6 +287,7 @@
     @Test
     fun aFileOfAHigherVersionIsRefusedWithItsMessage() {
         val activity = Robolectric.buildActivity(BackUpRestore::class.java).setup().get()
+        val home = homeApp(1)
         val file = File(activity.cacheDir, "new.aug")
         // The header gives a version one above BackupHelper.VERSION, followed by a HOME section,
         // so the file must be refused because of its version rather than its content.
@@ -253,5 +298,7 @@
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(activity.getString(R.string.rstr_error_higher_version),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_box_msg).text.toString())
+        // The refused file's HOME section must not have touched the present home items.
+        assertEquals(home, homeRows())
     }
 }
